Every failed club region load sends the view to its error page. That suits the first load of the region screen. It is wrong when regions are loaded again over a list that already shows, because one failed request then wipes out a usable screen. Callers should be able to ask for a failure to come back only as a message with the request tag, the way city failures do. The current behaviour stays the default.

Today getRegions takes no arguments and has one fixed error path. When the request fails, either as an ApiException in onError or as a failed response in onErrorResult, the presenter calls view.showErrorView with the message alone. The tag handed to both error callbacks is dropped. getCities does this differently. It passes both failure kinds to view.showMessage together with the tag, so the view can show a short notice and keep what is on screen. Regions have no such option. A caller that reloads regions over an existing list, for example to refresh, has no way to avoid the full error view.

I want to add a boolean option, showErrorPage, to getRegions. When it is true the code behaves as now. When it is false both failure callbacks call view.showMessage with the message and the tag, the same call getCities already makes on ClubLocationView, so the view interface stays as it is. The activity builds this presenter with new RegionSelectPresenter(this), and it probably calls getRegions() with no arguments. So I keep that method, and it delegates to getRegions(true). Existing callers keep exactly today's behaviour. I considered always reporting region failures through showMessage, but that would take away the error page on first load, which the activity probably relies on. Giving regions their own tag is also out of scope, because the view may already react to "onRegionSelect".

The boolean is captured by the anonymous OnLoadingErrorListener in the same way getCities already captures its type parameter, so no field or extra state is needed. Success handling stays the same in both modes: onLoadingResult still passes bean.getData() to view.showRegions. The ProgressObserver construction and the "onRegionSelect" tag are also unchanged. The existing comment says region failures never pass on the tag. That becomes false for the new mode, so I rewrite it to describe both paths.

Example: a region request fails with an ApiException whose display message is m. With getRegions() or getRegions(true), the view receives showErrorView(m), as it does now. With getRegions(false), it receives showMessage(m, tag) instead, where tag is the value passed to onError. That value is probably the "onRegionSelect" string given to ProgressObserver. A failed response carrying message b behaves the same way: showErrorView(b) in the default mode, showMessage(b, tag) in the quiet mode.

A test should mock ClubLocationView and drive both error callbacks with the flag set each way. With true, only showErrorView should be called, with the message. With false, only showMessage should be called, with the message and the tag, and showErrorView should never be called. Another test should confirm that the no-argument getRegions still ends in showErrorView, and that a successful response reaches showRegions in both modes.

@@ -67,8 +67,18 @@
      * 获取俱乐部区域
      */
     public void getRegions(){
-        // Region failures go to showErrorView with only the message, so the tag, which is the same
-        // one getCities uses, does not reach the view from this request.
+        getRegions(true);
+    }
+
+    /**
+     * 获取俱乐部区域
+     *
+     * @param showErrorPage true 时失败进入错误页，false 时仅提示消息
+     */
+    public void getRegions(boolean showErrorPage){
+        // With showErrorPage set, region failures go to showErrorView with only the message, so the
+        // tag, which is the same one getCities uses, does not reach the view. Without it, failures go
+        // to showMessage with the tag, as getCities reports them, and the current screen stays.
         mManager.http(model.getClubRegions(), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<List<ClubRegion>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<ClubRegion>> bean) {
@@ -77,12 +87,20 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
-                view.showErrorView(e.getDisplayMessage());
+                if (showErrorPage) {
+                    view.showErrorView(e.getDisplayMessage());
+                } else {
+                    view.showMessage(e.getDisplayMessage(),tag);
+                }
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
-                view.showErrorView(bean.getMsg());
+                if (showErrorPage) {
+                    view.showErrorView(bean.getMsg());
+                } else {
+                    view.showMessage(bean.getMsg(),tag);
+                }
             }
         },"onRegionSelect"));
     }
